The older list adapter in the agenda filter dialog mishandles clicks. It decides whether a row is selected only once, when the row is built. After the first click the row still paints its old colour, and every later click repeats the same add or remove, so a topic can never be toggled back from that row. Repeated or null strings in the input also produce rows that fight over one entry in the shared set. Clicking a row should always flip its string and show the new state. Each distinct, non-null string should get exactly one row.

The deprecated ListAda builds one row per string in its list. In getView it computes selected as state.contains(item) a single time and captures that final boolean in the click listener. The listener then branches on the captured value: it removes the string if selected was true and adds it otherwise. Afterwards it calls setItemViewSelectedState(v, selected), still with the same captured value. Both halves of the click are therefore frozen at the moment the row was inflated.

Take a row for "Music" that is not in the set. Today the first click adds "Music" and paints the row white, because selected is false, so the user sees nothing happen. A second click takes the same branch again and adds to a set that already holds it, and the row stays white. The row can never take "Music" out of the set, and the colour never follows the set. The mirror case is a row that starts selected: every click removes the string and repaints it blue. What I want is for the first click to add "Music" and paint blue, and the second to remove it and paint white.

The cause is that the captured value stands in for live state. I have two choices: keep a mutable flag per row, or ask the set again on each click. Asking the set is better. The set is the shared state that the constructor comment says is held by reference. It can change through another row or through the caller, and a per-row flag would drift from it just as the captured boolean does now. So the click checks state.contains(item) at that moment, toggles, and paints the result of the toggle. The initial paint still reads the set when the row is built.

A second weakness comes from the input list. If the same string appears twice, two rows share one entry in the set. Clicking one row flips the entry, but the other row keeps its old colour until it is rebuilt. Even with live reads, the pair looks contradictory. A null string is worse. Depending on the set implementation, contains or add with null may throw, or a null may end up stored as a filter choice. I want one row per distinct, non-null string. So the constructor builds its own list from the caller's, in first-seen order through a LinkedHashSet, skips nulls, and treats a null list as empty. That keeps the order the caller gave, which matters for how the rows are shown.

One consequence is that items is now a copy, and later changes to the caller's list no longer show in the adapter. ListAda is private and deprecated and is probably not constructed anywhere at the moment, so no caller depends on that sharing. The state set is still kept by reference, as its constructor comment promises, because clicks are meant to change the caller's set. The class comment says "one row per string", which becomes inaccurate, so it needs to say distinct, non-null strings. The comments inside getView about reading selection once and about the click also need rewording to match.

The change needs java.util.LinkedHashSet as a new import, next to the existing ArrayList and Set imports. Nothing outside ListAda is touched. The dialog, AgendaEventFlterListAdapter, FILTER_TAG and the save-then-post order on OK stay as they are.

For the input list ["Music", null, "Music", "Talks"], the current constructor keeps all four entries, so getCount gives 4, with a null row and a duplicated "Music". The new constructor keeps ["Music", "Talks"] and getCount gives 2. An empty or null list gives 0 rows and no exception.

A test should pin down three things. Clicking the same row twice with an initially empty set leaves the set empty and the background white, with blue after the first click. Clicking a row that starts selected removes and then re-adds the string. Duplicate and null entries collapse to distinct rows in their original order, while the state set passed in is the very set that gets changed.

@@ -28,6 +28,7 @@
 import eu.jalvirix.hiengage.vfd.eventbusevents.EventListUpdateRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AgendaFilterFragment extends DialogFragment {
@@ -123,8 +124,8 @@
 
 
     /**
-     * An older adapter that shows one row per string and marks a row selected when its string is
-     * in the shared state set.
+     * An older adapter that shows one row per distinct, non-null string and marks a row selected
+     * when its string is in the shared state set.
      */
     @Deprecated
     private class ListAda extends RealySimpleListAdapter {
@@ -137,12 +138,28 @@
         Set<String> state;
 
         /**
-         * The set is stored by reference, so clicks change the caller's own set.
+         * The set is stored by reference, so clicks change the caller's own set. The items are
+         * copied without nulls and repeats, so no two rows stand for the same string.
          */
         public ListAda(Context cntx, ArrayList<String> all_items, Set<String> actual_state) {
             this.inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.items = all_items;
+            this.items = distinctItems(all_items);
             this.state = actual_state;
+        }
+
+        /**
+         * Copies the strings in their first-seen order, leaving out nulls and repeats. A null list
+         * gives an empty one.
+         */
+        private ArrayList<String> distinctItems(ArrayList<String> all_items) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (all_items == null)
+                return result;
+            for (String s : new LinkedHashSet<String>(all_items)) {
+                if (s != null)
+                    result.add(s);
+            }
+            return result;
         }
 
         @Override
@@ -160,22 +177,25 @@
 
 
 
-            // Selection is read once, when the row is built, and captured for the click listener.
-            final boolean selected = state.contains(item);
-
-            setItemViewSelectedState(v, selected);
+            // Selection is read when the row is built only to paint it; a click reads the set
+            // again, so repeated clicks on the same row keep toggling.
+            setItemViewSelectedState(v, state.contains(item));
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View _v) {
-                    // A click toggles the row's string in the shared set: it is removed if it was
-                    // present and added if it was absent.
-                    if (selected)
+                    // A click toggles the row's string in the shared set: it is removed if it is
+                    // present now and added if it is absent, and the row shows the new state.
+                    boolean nowSelected;
+                    if (state.contains(item)) {
                         state.remove(item);
-                    else
+                        nowSelected = false;
+                    } else {
                         state.add(item);
-
-                    setItemViewSelectedState(v, selected);
+                        nowSelected = true;
+                    }
+
+                    setItemViewSelectedState(v, nowSelected);
                 }
             });
 
